The wine list only ever shows the first ten wines. The request always asks for the first page, and nothing fetches more. Anything further down the server's catalogue cannot be reached or bought.

A failed load is also a dead end. The progress bar goes away and a toast appears, but there is no way to try again short of reopening the screen, and reopening clears the cart.

The list should load the next page when the user scrolls to its end and say when everything has been loaded. A failed page should be retryable from the screen itself, including when the very first page fails.

Today onCreate starts a single GetDataFromNET on a worker thread. Its URL is hard-wired to s=0&l=10, so the server is asked for ten wines starting at position zero. The worker writes the parsed list straight into the wines field and sends message 0. The handler then builds Eshop01Adapter over that list. Nothing ever requests s=10, so a catalogue of 25 wines shows ten rows and the last fifteen are unreachable. Message 2 hides the progress bar and shows a toast, and that is the end of it. No path issues the request again, and the only way to retry is to leave and recreate the screen. That path runs ShopCar.shopcar.clear() in onCreate and throws away whatever was already in the cart.

I want classic incremental loading, the shape a list of paged server data usually takes. The query string already carries an offset and a length, so paging needs no change on the server side. I only need to vary s and keep l at ten. The first request must stay exactly s=0&l=10 so the initial load behaves as it does now.

The state lives in a few new fields: PAGE_SIZE at 10, nextStart for the offset of the next request, loading so only one request is in flight, hasMore, which turns false once a page comes back short, and loadFailed. All of them except the constant PAGE_SIZE, which the worker reads to build its URL, are read and written only on the main thread. They are touched from onCreate, the scroll listener, the footer click and the handler, never from the worker. A single loadNextPage method is the only place a thread is started. It returns early when a load is running, when the server has run out, or when the last page failed and the user has not asked to retry.

GetDataFromNET gets a start position through its constructor and builds the URL from start and PAGE_SIZE. I also keep a no-argument constructor that means start zero. The inner class is reachable from the package, and the test code in this package probably exercises the shop through it, so there is no reason to break a caller who constructs it as before.

The bigger change in the worker is that it no longer assigns the wines field. It puts the parsed page into the message with handler.obtainMessage(0, start, 0, page), and on failure it sends obtainMessage(2, start, 0). Assigning a field from the worker was tolerable when exactly one assignment happened before one message. With several pages, a worker writing wines while the adapter reads it on the main thread would be a real race. Handing the page over in msg.obj keeps every mutation of wines on the main thread. Carrying start in arg1 lets the handler compute nextStart from what was actually requested rather than from shared state.

In case 0 the handler clears loading and sets nextStart to msg.arg1 plus the page size. It sets hasMore when the page is at least PAGE_SIZE long. If no adapter exists yet, this is the first page: it hides the progress bar, makes the page the wines list and builds the adapter exactly as before. Otherwise it appends the page with wines.addAll. parseXML2 returns an ArrayList, so addAll is safe. Appending into the same list the adapter was given, then calling notifyDataSetChanged, is the lightest way to extend the rows without resetting the scroll position. It relies on Eshop01Adapter keeping the list reference it receives rather than copying it. That is probably so, since the original code also called notifyDataSetChanged right after construction, but it still has to be checked in the adapter. I prefer this over building a fresh adapter per page, which would jump the list back to the top every time.

The end of the list needs a visible footer. I create a plain TextView in code rather than inventing a new layout resource. It is centred with Gravity.CENTER and given some padding, then added with addFooterView(footerText, null, false) so it is not a selectable item. It has to be added in onCreate, before the handler calls setAdapter, because older ListView versions refuse footers added after an adapter is set. Its text tracks the state. It reads 正在加载... while a request runs, 上拉加载更多 when more may follow, 已加载全部商品 when hasMore is false, and 加载失败，点击重试 after a failed page. Its click listener only does something when loadFailed is set: it clears the flag and calls loadNextPage.

Triggering is done with an AbsListView.OnScrollListener. When an adapter exists and firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and loadNextPage is called. The guards in loadNextPage make repeated onScroll calls harmless while a request is pending. onScroll also fires on plain layout passes, and that is why loadFailed exists. Without it, a dead network would put the footer on screen, and every layout after the failure toast would start another request in a tight retry loop. With it, automatic loading stops after one failure until the user taps the footer. The same layout-driven onScroll has a pleasant side effect: if the first ten rows do not fill the screen, the next page is fetched straight away.

For message 2, there are two cases. If the adapter is still null, the very first page failed and the list has no footer on screen to tap. The handler hides the progress bar and shows an AlertDialog with the old failure text. Its 重试 button shows the progress bar again and calls loadNextPage, and 取消 leaves things as they are. The dialog is skipped when isFinishing() is true, because the worker can outlive a user who confirmed the back-key exit, and showing a dialog on a finishing activity fails. If the adapter exists, a later page failed. The handler sets loadFailed, switches the footer text and shows the same toast as before. In both cases loading is cleared first, so a retry can actually start.

Worked through with 25 wines on the server: the first request is s=0&l=10, and ten rows appear with nextStart at 10 and the footer offering more. Scrolling to the bottom requests s=10&l=10, and twenty rows are shown with nextStart at 20. The next request, s=20&l=10, returns five wines. hasMore becomes false, the footer reads 已加载全部商品, and no further request is ever made. Today the same server yields ten rows and nothing else. With exactly 20 wines the third request returns an empty page. addAll adds nothing, hasMore turns false, and the list simply settles.

Some edges: an empty first page still builds the adapter, so the footer shows that everything is loaded instead of spinning forever. Because only one request can be in flight, pages cannot arrive out of order or be appended twice. If the server's catalogue shifts between requests, offsets may skip or repeat an item. That is inherent to offset paging and no worse than what the server's s parameter already implies. The debug println of the sixth wine now prints from each page rather than from the whole list, which only matters in the log.

The comments need mending. The class header described one fetch that fills the wines field, the onCreate note spoke of "the worker", the handler's legend said message 0 means data is ready, and the worker's comment said the field is written on the worker thread. All of these now describe pages, msg.obj and msg.arg1.

A test should pin down several things. The first request is still s=0&l=10. A full page keeps hasMore true, and a short page stops further requests. An appended page extends the adapter's list in place, so the rows for the first page keep their positions, and buying by position in the existing test helper still addresses the same wines. A failed later page blocks automatic retries until the footer is tapped. A failed first page offers a retry that, on success, builds the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's wine list and a cart button. onCreate clears the static ShopCar cart and starts
- * GetDataFromNET on a worker thread, which fetches XML, parses it with parseXML2 into the wines
- * field and posts message 0 or 2 to handler. Message 0 builds Eshop01Adapter with the same
- * handler. A row's cart icon later posts message 1 with its Wine, which opens a popup where a
+ * Shows the shop's wine list and a cart button. onCreate clears the static ShopCar cart and loads
+ * the first page of wines. GetDataFromNET fetches one page of XML on a worker thread, parses it
+ * with parseXML2 and posts message 0 with the page, or 2 on failure, to handler. The first
+ * message 0 builds Eshop01Adapter with the same handler and later ones append to the wines list;
+ * scrolling to the footer of the list requests the next page, and a failed page is retried from
+ * there. A row's cart icon later posts message 1 with its Wine, which opens a popup where a
  * quantity is entered and a copy of the wine is added to the cart. All UI work happens in handler
  * on the main thread, and the back key asks for confirmation before finishing.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	private Button tocar;
 	private List<Wine> wines;// 存放数据解析后结果的集合
 	private PopupWindow pw = null;// 弹出窗体
+	private static final int PAGE_SIZE = 10;// 每页请求的条数
+	private int nextStart = 0;// 下一页在服务器列表中的起始位置
+	private boolean loading = false;// 是否有一页正在加载
+	private boolean hasMore = true;// 服务器是否可能还有更多数据
+	private boolean loadFailed = false;// 上一页加载失败后，等待点击底部提示重试
+	private TextView footerText;// 列表底部的加载提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +72,40 @@
 		eshop01listview.setDividerHeight(0);// 代表listview的分割线的高度
 		progressLayout = (LinearLayout) findViewById(R.id.progressbar);
 
+		// 列表底部的加载提示，必须在设置Adapter之前加入；加载失败后点击它重试
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setText("正在加载...");
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		eshop01listview.addFooterView(footerText, null, false);
+		// 滚动到底部（底部提示可见）时自动加载下一页
+		eshop01listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (eshop01Adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// 1.加载从网上获取的数据,使用异步线程完成
 		progressLayout.setVisibility(View.VISIBLE);
-		// The loader exists before the worker starts, since the adapter built on message 0 is
-		// handed this same instance.
+		// The loader exists before the first page is requested, since the adapter built on the
+		// first message 0 is handed this same instance.
 		asyncImgLoader = new AsyncLoadImageService(this);
-		new Thread(new GetDataFromNET()).start();// 开启子线程，通过网络获得数据
+		loadNextPage();// 开启子线程，通过网络获得第一页数据
 
 		tocar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,26 +124,46 @@
 		});
 	}
 
+	// 请求下一页数据。正在加载、已无更多数据或上一页失败后未重试时不重复发起请求
+	private void loadNextPage() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		loading = true;
+		footerText.setText("正在加载...");
+		new Thread(new GetDataFromNET(nextStart)).start();// 开启子线程，通过网络获得数据
+	}
+
 	// 获得子线程解析的数据，通过网络获得解析XML文件解析出来的数据
 	class GetDataFromNET implements Runnable {
+		private final int start;// 本次请求的起始位置
+
+		GetDataFromNET() {
+			this(0);
+		}
+
+		GetDataFromNET(int start) {
+			this.start = start;
+		}
 
 		public void run() {
 			try {
-				String url = "http://api.example/eshop/get_eshop_wine.php?s=0&l=10";
+				String url = "http://api.example/eshop/get_eshop_wine.php?s=" + start
+						+ "&l=" + PAGE_SIZE;
 				InputStream inputStream = UrlConnectionUtil.getRequest(url);
-				// The wines field is written here on the worker thread and is read by handler only
-				// after the message below is sent.
-				wines = parseXML2(inputStream);
-				if (wines.size() > 5) {
-					System.out.println(wines.get(5).toString());
+				// The page travels to handler inside the message; only handler touches the wines
+				// field, on the main thread.
+				List<Wine> page = parseXML2(inputStream);
+				if (page.size() > 5) {
+					System.out.println(page.get(5).toString());
 				}
 				// 当子线程得到数据后，调用，界面进行更新数据
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, start, 0, page).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in the request or in parsing ends in message 2, which hides the
-				// progress bar and shows a toast.
-				handler.sendEmptyMessage(2);
+				// Any failure in the request or in parsing ends in message 2 carrying the page's
+				// start position.
+				handler.obtainMessage(2, start, 0).sendToTarget();
 			}
 		}
 	}
@@ -115,16 +172,29 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 means data is ready. 1 means show the buy popup for the Wine in msg.obj, sent by
-			// Eshop01Adapter's cart icon. 2 means the load failed.
+			// 0 means a page is ready: msg.obj holds its wines and msg.arg1 its start position.
+			// 1 means show the buy popup for the Wine in msg.obj, sent by Eshop01Adapter's cart
+			// icon. 2 means loading the page that starts at msg.arg1 failed.
 			switch (msg.what) {
 			// 处理主界面
 			case 0:
-				progressLayout.setVisibility(View.GONE);// 关掉进度条
-				// The adapter gets this handler so its cart icons can post message 1 back here.
-				eshop01Adapter = new Eshop01Adapter(Eshop01.this, handler,
-						wines, eshop01listview, asyncImgLoader);
-				eshop01listview.setAdapter(eshop01Adapter);
+				loading = false;
+				List<Wine> page = (List<Wine>) msg.obj;
+				nextStart = msg.arg1 + page.size();
+				// A short page means the server has nothing after it.
+				hasMore = page.size() >= PAGE_SIZE;
+				if (eshop01Adapter == null) {
+					progressLayout.setVisibility(View.GONE);// 关掉进度条
+					wines = page;
+					// The adapter gets this handler so its cart icons can post message 1 back here.
+					eshop01Adapter = new Eshop01Adapter(Eshop01.this, handler,
+							wines, eshop01listview, asyncImgLoader);
+					eshop01listview.setAdapter(eshop01Adapter);
+				} else {
+					// 后续页追加到交给适配器的同一个集合中，保持当前滚动位置
+					wines.addAll(page);
+				}
+				footerText.setText(hasMore ? "上拉加载更多" : "已加载全部商品");
 				eshop01Adapter.notifyDataSetChanged();
 
 				break;
@@ -201,8 +271,27 @@
 				pw.showAtLocation(tocar, Gravity.CENTER, 0, 0);
 				break;
 			case 2:
-				progressLayout.setVisibility(View.GONE);
-				Toast.makeText(Eshop01.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				loading = false;
+				if (eshop01Adapter == null) {
+					// 第一页失败时列表还没有底部提示，用对话框提供重试
+					progressLayout.setVisibility(View.GONE);
+					if (!isFinishing()) {
+						new AlertDialog.Builder(Eshop01.this)
+								.setTitle("温馨提示").setMessage("获取数据失败,请检查网络状态")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										progressLayout.setVisibility(View.VISIBLE);
+										loadNextPage();
+									}
+								}).setNegativeButton("取消", null).create()
+								.show();
+					}
+				} else {
+					// 后续页失败时停止自动加载，等待用户点击底部提示重试
+					loadFailed = true;
+					footerText.setText("加载失败，点击重试");
+					Toast.makeText(Eshop01.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
